The bound-driver reply handler does more work than needed for each row. Filtering out JLZT "2" drivers compares every row's map against every excluded map, and each cached row is written out as JSON text and parsed back. Large driver lists should be handled in a single pass with the same result.

Today the handler walks `activity.dataList` once. In that walk it caches every row and collects the JLZT "2" rows into `tmp`, then calls `removeAll(tmp)`. `ArrayList.removeAll` calls `tmp.contains` for each element of the list. That runs `Map.equals` against every collected map, and each such check compares entries. So the cost grows with rows × excluded rows × map size, even though the loop has already decided, row by row, which rows stay. Each row is also turned into a JSON string with `gson.toJson(drv)` and parsed back into `NetSysUserDrv`. That allocates and scans a string per row only to fill a `NetSysUserDrv`.

I want the loop to collect the kept rows instead of the dropped ones. The list is then rebuilt from them with `clear()` and `addAll(kept)`. This is linear, and `activity.dataList` stays the same list object, mutated in place as `removeAll` did. That matters because the handler reads the list through both `activity.dataList` and `activity.activity.dataList`. Assigning a fresh list to only one of those could break that pairing. For the cached object I use `gson.toJsonTree(drv)` with `fromJson(JsonElement, Class)`. Gson maps the same keys onto `NetSysUserDrv` without producing text, and both calls come from the Gson library the file already uses. The option-array loop also calls `dataList.get(i)` three times per index. Reading the row once and using the stored `count` removes that repeated work.

The result has to stay exactly the same. `removeAll` only ever took out maps equal to one holding JLZT "2", so a row kept by `!drv.get("JLZT").equals("2")` is exactly a row that survived before. A missing JLZT still throws at the same `equals` call. Every row is still inserted through `_dao.insertDrv`, in the same order. The `size() > 0` check still runs before filtering, so an all-"2" reply still ends with empty arrays. A test should pin down array contents and order for mixed replies.

For example, three rows with one marked JLZT "2" currently leave two rows, and the arrays get length 2. With the new lines the kept list holds the same two rows in the same order, and the arrays again get length 2. A reply of two rows, both JLZT "2", gives `count` 0 and empty arrays, as before.

@@ -67,31 +67,34 @@
                 // Deleting this user's cached drivers first makes the loop below replace the local
                 // copy rather than add to it.
                 _dao.deleteDrv(activity.activity.user.getYHDH());
-                List<Map<String, String>> tmp = new ArrayList<Map<String, String>>();
+                List<Map<String, String>> kept = new ArrayList<Map<String, String>>(activity.dataList.size());
 
                 // every driver is cached locally; those with JLZT "2" are left out of the choice list
                 for (Map<String, String> drv : activity.dataList) {
-                    if (drv.get("JLZT").equals("2")) {
-                        tmp.add(drv);
+                    if (!drv.get("JLZT").equals("2")) {
+                        kept.add(drv);
                     }
-                    // Round-tripping the map through JSON lets Gson build a NetSysUserDrv from the
-                    // row's keys.
-                    NetSysUserDrv drvObj = gson.fromJson(gson.toJson(drv), NetSysUserDrv.class);
+                    // Converting the map to a JSON tree lets Gson build a NetSysUserDrv from the
+                    // row's keys without writing and re-parsing a JSON string.
+                    NetSysUserDrv drvObj = gson.fromJson(gson.toJsonTree(drv), NetSysUserDrv.class);
                     _dao.insertDrv(drvObj);
                 }
 
-                // removeAll compares maps by content; for example, three rows with one marked JLZT
-                // "2" leave two, so the arrays below get length 2.
-                activity.dataList.removeAll(tmp);
+                // The list keeps its identity and only loses the JLZT "2" rows; for example, three
+                // rows with one marked JLZT "2" leave two, so the arrays below get length 2.
+                activity.dataList.clear();
+                activity.dataList.addAll(kept);
 
-                activity.activity.optionValues = new String[activity.dataList.size()];
-                activity.activity.optionNames = new String[activity.dataList.size()];
+                int count = kept.size();
+                activity.activity.optionValues = new String[count];
+                activity.activity.optionNames = new String[count];
 
                 // The shared index i keeps optionValues, optionNames and dataList aligned for the
                 // pick dialog.
-                for (int i = 0; i < activity.dataList.size(); i++) {
-                    activity.activity.optionValues[i] = activity.dataList.get(i).get("SFZMHM");
-                    activity.activity.optionNames[i] = activity.dataList.get(i).get("XM") + "\n" + activity.dataList.get(i).get("C_SFZMHM");
+                for (int i = 0; i < count; i++) {
+                    Map<String, String> row = kept.get(i);
+                    activity.activity.optionValues[i] = row.get("SFZMHM");
+                    activity.activity.optionNames[i] = row.get("XM") + "\n" + row.get("C_SFZMHM");
                 }
                 activity.activity.helper.dismiss();
                 _dao.close();
